The passcode recovery test reads the sent code as the last word of the server's last log line. It never checks that the line came from the send it just made, or that the word looks like a code. If the send logs nothing, the test dies with an index error. If an older line is last, or the line has no space, some other text is treated as the code and the failure points at verification instead. The test should read the code only from what the current send logged, and fail clearly when there is no usable code. A second send should also be covered.

Right now `lastCode` fetches `server.log()`, takes the element at `log.size() - 1`, and returns everything after the last space in it. Its comment admits the weak spot: if no send has been logged, `log.get(-1)` throws. The helper takes no argument, so it cannot know whether the line it reads came from the send the test just made or was already in the log before it.

The first way this goes wrong is a send that logs nothing. `sentCodeVerifiesOnceAndWrongCodeFails` calls `sendVerifyCodeEmail` and then `lastCode`. With an empty log, the result is an `IndexOutOfBoundsException` from inside the helper. JUnit reports that as an error in test code, not as "the server sent no code". If the log already held a line from earlier in the test, the helper quietly reads that stale line.

The second way is the parsing. When the last line has no space, `lastIndexOf(' ')` returns -1 and `substring(0)` returns the whole line. When the line ends in punctuation, the punctuation stays attached. Take a line ending "... 123456": it gives "123456" today and after the fix. A line "sent" gives "sent" today. A line ending "... 123456." gives "123456.". In both of those cases the test goes on to call `verifyCode` with a value that was never a code. The first failing assertion is then the `assertTrue` on the real code, which blames verification for what is really a log-reading problem.

I want the test to take a marker before the send, meaning the size of the log at that moment, and read the code only if the log has grown past it. The helper becomes `codeSentSince(int sizeBefore)`. It fails the test with a message when the log has not grown, when the newest line has no space, or when the final word is not made of digits. The last check uses `String.matches("[0-9]+")`, which needs no new import. Because the helper reports through `fail`, the problem shows up as an assertion failure that says what was wrong with the log, not as an index error or a misleading verification failure.

I considered a smaller option: keep the argument-free helper and only guard against an empty log. That removes the index error, but it still cannot tell a fresh line from a stale one. A test that sends twice would never notice that its second send logged nothing. The marker is what makes the read belong to one particular send, so it is worth the extra local in each test.

I also considered matching the address inside the log line. That would depend on the exact wording of the stub server's log, which I would rather not pin down here. Requiring that the log grew and that the line ends in digits depends only on what the existing helper already assumed: the code is the final space-separated word.

The existing test changes by two lines. It stores `server.log().size()` just before `sendVerifyCodeEmail` and passes that value to `codeSentSince`. Its assertions stay exactly as they are: the wrong guess of "000000" or "111111" is refused, the real code verifies once, and the same code is refused the second time. The comment on choosing the wrong guess is still accurate, because the guess is still picked against the code read back.

I am adding one case that only makes sense with the marker. It sends once, takes the marker, sends again, reads the code from the second send's line, and asserts that this code verifies. Under the old helper the case could not show whether the value came from the second send or had been left over from the first. Now it fails explicitly if the second send adds no line. I deliberately do not assert anything about the first code after the second send. Whether an older code stays valid is the server's policy, and this test should not fix it.

The refusal tests do not read the log, so they stay as they are. The class header comment says the sent code "is read back from the server's log". I am rewording it to say that the code comes from the newest line the send added, and that a missing or non-numeric code fails the test. The helper's javadoc gets the same treatment, since its remark about `log.get(-1)` no longer describes anything the code does.

Edge cases to keep in mind. The log may also gain a line from something other than the send. The helper still reads the newest line, and that line must end in digits, so stray text fails loudly instead of passing as a code. A code that really is all zeros remains a valid code under the digits check, and the wrong-guess logic already handles it by choosing "111111".

@@ -2,8 +2,9 @@
  * Runs the email verification client against a local stub code server on a port the system picks.
  * Each test points the client at that server through the email_verify_server setting and rebuilds
  * the client singleton so that it uses the address. The code that was actually sent is read back
- * from the server's log. Refusals are checked to carry the server's status as the exception's
- * errorCode.
+ * from the newest line that the send added to the server's log; a send that logs nothing, or a
+ * line that does not end in digits, fails the test instead of yielding a wrong code. Refusals are
+ * checked to carry the server's status as the exception's errorCode.
  */
 package app.controller;
 
@@ -50,25 +51,50 @@
     }
 
     /**
-     * Takes the final space-separated word of the last log line as the code, so a line ending "...
-     * 123456" gives "123456"; a send must have been logged first, or log.get(-1) throws.
+     * Returns the code from the newest log line written after the log held {@code sizeBefore}
+     * lines, taking the final space-separated word of that line, so a line ending "... 123456"
+     * gives "123456". Fails the test, rather than returning a wrong code, when the send logged
+     * nothing, when the line has no space, or when its final word is not made of digits.
      */
-    private String lastCode() {
+    private String codeSentSince(int sizeBefore) {
         List<String> log = server.log();
+        if (log.size() <= sizeBefore) {
+            fail("the send logged no code; the log still has " + log.size() + " lines");
+        }
         String line = log.get(log.size() - 1);
-        return line.substring(line.lastIndexOf(' ') + 1);
+        int space = line.lastIndexOf(' ');
+        if (space < 0) {
+            fail("no code in log line: " + line);
+        }
+        String code = line.substring(space + 1);
+        if (!code.matches("[0-9]+")) {
+            fail("log line does not end in a code: " + line);
+        }
+        return code;
     }
 
     @Test
     public void sentCodeVerifiesOnceAndWrongCodeFails() throws Exception {
+        int before = server.log().size();
         client.sendVerifyCodeEmail("user@example.com");
-        String code = lastCode();
+        String code = codeSentSince(before);
         // The wrong guess must differ from the real code: it is "000000" unless that is the code,
         // in which case "111111".
         assertFalse(client.verifyCode("user@example.com", code.equals("000000") ? "111111" : "000000"));
         assertTrue(client.verifyCode("user@example.com", code));
         // A second check with the same code must fail, so a code is spent once it has verified.
         assertFalse(client.verifyCode("user@example.com", code));
+    }
+
+    @Test
+    public void secondSendIsReadFromItsOwnLogLine() throws Exception {
+        client.sendVerifyCodeEmail("user@example.com");
+        // The marker is taken between the sends, so the code must come from a line the second
+        // send added; a second send that logs nothing fails here instead of reusing the first.
+        int before = server.log().size();
+        client.sendVerifyCodeEmail("user@example.com");
+        String code = codeSentSince(before);
+        assertTrue(client.verifyCode("user@example.com", code));
     }
 
     @Test
